The life-preview request always encodes its photo at top JPEG quality, so even a scaled-down picture can be a heavy upload, and callers on slow connections can do nothing about it. Let a caller optionally give a maximum photo size in bytes. Quality should then drop only as far as needed to fit, but never so low that the face becomes useless; if the photo still does not fit, send the smallest acceptable version. The limit must apply to both the bucket upload and the direct fallback. A zero or negative limit should be rejected. Callers giving no limit must see no change.

The photo in this request is bounded in only one dimension today. As the header comment says, a picture with more pixels than 1080×1080 is scaled down, and after that it is encoded with a fixed quality of 100. Pixel count is a poor stand-in for upload weight, because two pictures with the same number of pixels can differ a great deal in encoded size depending on how much detail and noise they hold. Nothing in the constructor lets a caller say how heavy the result may be.

The cause sits in one call: bitmap.compress with a literal 100, writing into a stream that is then handed on as it is. The size of that stream is never examined. So the need is for a step between encoding and sending that looks at the byte count and reacts to it, and for a way to tell that step what is acceptable.

I want the limit as an optional last constructor parameter, maxUploadBytes, defaulting to null. EnergyService builds this class with six positional arguments, and EngineSubStepService constructs it too; a trailing parameter with a default leaves such calls valid. Putting it into AiServiceOptions would be the other natural home, but that type is probably shared with other requests, and a setting that only this one honours would be misleading there.

To get under the limit I lower the JPEG quality instead of shrinking the picture further. The pixel limit already settles the resolution, and a second round of scaling would mix two rules about the same property. Quality is also the setting that is plainly wasteful at its present value: the step from 100 to 90 usually saves a lot of bytes for very little visible loss. Simply hardcoding a lower quality would be shorter, but it would change the picture for every caller, including those who are content with what is sent now.

The search goes down from 100 in steps of 10 and stops at the first result that fits. That keeps the best quality on this ladder that meets the limit. A binary search would gain little, since with a floor of 60 there are only five rungs, so the worst case is five encodings. Each pass encodes from the bitmap again, after resetting the stream, so losses do not pile up from one attempt to the next and no bytes of the earlier attempt remain in front of the new one.

The floor needs a deliberate decision about what happens when even quality 60 is too large. Throwing would turn a size preference into a failed request, and going on towards zero would send a face covered in block artefacts, which is of little use for a preview. I therefore treat the limit as a target: the version at quality 60 goes out even if it is over. The parameter documentation has to say so, because a caller could otherwise take the number for a guarantee.

Take a photo that, for the sake of argument, encodes to 900,000 bytes at quality 100, 420,000 at 90 and 280,000 at 80. Under the present lines 900,000 bytes are sent whatever the caller would prefer. With a limit of 300,000 the new lines find 900,000 too large, then 420,000 too large, then accept 280,000, so three encodings take place and quality 80 is sent. With no limit the same photo is encoded once at 100 and the 900,000 bytes go out exactly as before.

Now suppose the limit is 50,000 and the same photo gives 220,000 bytes at 70 and 180,000 at 60. The loop runs through all five qualities, stops because 60 is no longer above the floor, and sends 180,000 bytes. That misses the target but is a fifth of what goes out today. The comparison is strict, so a result of exactly the permitted size counts as fitting and triggers no further encoding.

A limit of zero or less cannot describe any real JPEG. Left alone it would silently push every photo to the floor, which hides what is most likely a calculation mistake in the caller. I reject it with require in an init block, so the IllegalArgumentException appears where the object is built and not later inside the suspend function. Null stays the only way to say that there is no limit.

Both sending routes must use the same picture. At present baos.toByteArray() is called for the upload and once more for the head_img part when the upload returns an empty string. I keep the result of the encoding in a single imageBytes value and pass that to both places. This makes it impossible for the fallback to send a heavier version than the upload tried, and saves one copy of the array. It does mean that the uploader and the fallback share one array; Bucket.uploadFile probably only reads it, and that is worth a quick check.

With the encoding in a helper of its own, the stream no longer belongs at the top of getMultipartBodyParts, so it moves into that helper. The comment beside the encoding says the quality is 100 and speaks of the baos bytes, and both statements would become wrong, so it has to be reworded. The header gets a sentence about the optional limit as well. The file name and the signed fields next to the fallback part do not depend on the encoded size and stay as they are.

Tests should pin the default first: without a limit there is exactly one compress call, at quality 100. Then come a limit met by the first encoding, one met at a middle rung, one that equals a result exactly, and one that cannot be met, where the last quality must be 60 and a request is still built. A further case should make the upload return an empty string and compare the head_img bytes with those offered to the upload. Finally, 0 and -1 should both fail on construction.

@@ -1,6 +1,8 @@
 /*
  * Prepares a life-preview request from a photo plus gender and racial values. A photo with more
  * pixels than 1080×1080 is scaled down, then JPEG-encoded and uploaded through Bucket.uploadFile.
+ * An optional byte limit lowers the JPEG quality step by step, though never below 60, before the
+ * photo is sent.
  * On success only decrypt and sign parts are sent, with the returned URL signed as head_img. If
  * the upload returns an empty string, the JPEG bytes are sent directly as a head_img part,
  * together with an imageFileName part.
@@ -29,6 +31,8 @@
  * @param aiServiceConfig
  * @param ssAnalysisMap
  * @param options
+ * @param maxUploadBytes 图片字节上限，null表示不限制. This is a target, not a guarantee: a photo that is
+ * still larger at the lowest accepted JPEG quality is sent at that quality.
  */
 class WholeLifeMultipartImpl(
         var bitmap: Bitmap, // 原图
@@ -37,10 +41,16 @@
         private var aiServiceConfig: AiServiceConfig,
         var ssAnalysisMap: Map<String, Any>?,
         var options: AiServiceOptions?,
+        private var maxUploadBytes: Int? = null, // 图片字节上限
 ) : Multipart {
+    init {
+        require(maxUploadBytes == null || maxUploadBytes > 0) {
+            "maxUploadBytes must be positive, but was $maxUploadBytes"
+        }
+    }
+
     override suspend fun getMultipartBodyParts(): MutableList<MultipartBody.Part> {
         val multipartList = mutableListOf<MultipartBody.Part>()
-        val baos = ByteArrayOutputStream()
         // 是否VIP
         val level = if (aiServiceConfig.isVip) {
             "99"
@@ -69,10 +79,11 @@
         }
         
         //准备进行oss上传
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
-        // The JPEG is written at quality 100. The same baos bytes go to the upload and, if it
-        // fails, to the head_img part.
-        val imageUrl: String = Bucket.uploadFile(aiFunType().functionTag(), baos.toByteArray(), options, ssAnalysisMap)
+        // The JPEG is written at quality 100, or lower if maxUploadBytes requires it. The same
+        // imageBytes go to the upload and, if it fails, to the head_img part, so the limit holds
+        // for both paths.
+        val imageBytes = encodeJpeg(bitmap, maxUploadBytes)
+        val imageUrl: String = Bucket.uploadFile(aiFunType().functionTag(), imageBytes, options, ssAnalysisMap)
 
         // 上传oss失败处理
         if (imageUrl.isEmpty()) {
@@ -94,7 +105,7 @@
             )
             // On this path the image travels as a file part named by the imageFileName value, and
             // the signature has no head_img entry.
-            val reqFile = RequestBody.create("app/octet-stream".toMediaTypeOrNull(), baos.toByteArray())
+            val reqFile = RequestBody.create("app/octet-stream".toMediaTypeOrNull(), imageBytes)
             multipartList.add(MultipartBody.Part.createFormData("head_img", fileName, reqFile))
             multipartList.add(MultipartBody.Part.createFormData("decrypt", decryptAndSign.first!!))
             multipartList.add(MultipartBody.Part.createFormData("sign", decryptAndSign.second!!))
@@ -120,4 +131,42 @@
     override fun aiFunType(): AiFunAction {
         return AiFunAction.WHOLE_LIFE
     }
+
+    /**
+     * JPEG编码，超过字节上限时逐级降低质量
+     *
+     * Without a limit the bitmap is encoded once at MAX_JPEG_QUALITY. With a limit the quality
+     * drops by JPEG_QUALITY_STEP until the result fits or MIN_JPEG_QUALITY is reached, and the
+     * last result is returned even if it is still too large.
+     *
+     * @param source
+     * @param maxBytes
+     */
+    private fun encodeJpeg(source: Bitmap, maxBytes: Int?): ByteArray {
+        val baos = ByteArrayOutputStream()
+        var quality = MAX_JPEG_QUALITY
+        source.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+        if (maxBytes == null) {
+            return baos.toByteArray()
+        }
+
+        while (baos.size() > maxBytes && quality > MIN_JPEG_QUALITY) {
+            quality -= JPEG_QUALITY_STEP
+            // Every pass encodes the bitmap again, not the previous JPEG, so losses do not add up.
+            baos.reset()
+            source.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+        }
+        return baos.toByteArray()
+    }
+
+    private companion object {
+        // 默认JPEG质量
+        const val MAX_JPEG_QUALITY = 100
+
+        // 最低JPEG质量，再低会影响人脸细节
+        const val MIN_JPEG_QUALITY = 60
+
+        // 每次降低的质量
+        const val JPEG_QUALITY_STEP = 10
+    }
 }
